The address list shows addresses in whatever order the server returns them. The current choice, marked by the envelope, and the addresses that can be picked with one tap can end up below unusable rows. The skip button appears only when the server sends no list string at all. If every address is unusable or needs completing, the user has no way forward except to edit or add one. The same happens when the list string holds no addresses: the screen is blank and skip is hidden.

What I want instead:
- The current choice comes first, then the other pickable addresses, then those needing completion, then the unusable ones.
- Skip is offered whenever nothing can be picked directly.
- An empty parsed list is treated as empty.

Today a successful GetListByAreaTask reads the "_adlst" string from the result map. If that string is null or empty, OperatedSuccess shows EmptyImg, hides AddressListView and shows PassStep. Otherwise it hides EmptyImg and shows the list. It then parses the string with DeliveryAddressJsonConverter, clears addressList and refills it. After that it builds a new MyListAdapter, sets it on the list and hides PassStep. The `addressList!=null` check around that block is always true, because addressList was just cleared and filled. So every non-empty list string ends with the skip button hidden, whatever the addresses are like.

That is the gap. A row click sorts addresses into three behaviours. An address with Usable false opens a dialog that offers the editor. A usable address with NeedUpdate set opens a different dialog that also offers the editor. Only a usable address without NeedUpdate goes straight to GuideFunctions.SelectePickUpTypeOK.

Take a user whose addresses in this area are all unusable, or all flagged NeedUpdate. Every tap leads into the editor. Skip is hidden because the list string was non-empty. The only way through the step is to fix or add an address, although skipping is a legitimate outcome of this screen.

The empty case has a second hole. A list string that is non-empty but holds no addresses lands in the else branch. An empty JSON array is probably such a case, if the converter returns an empty list for it. The list view becomes visible with no rows, EmptyImg is hidden and so is PassStep, so the user sees a blank screen. If the converter returns null, addAll would throw.

Order is the other weakness. getView marks the row whose AddressId equals Global.AddressId with the envelope, but nothing moves that row into view. It can sit anywhere in the list, below rows the user cannot pick. For a screen whose only purpose is to choose an address, the pickable ones belong on top.

Here is how I want to structure it. The question "can this address be picked with one tap" becomes a single private predicate, IsSelectable, meaning Usable and not NeedUpdate. The skip decision uses it, and the row-click logic encodes the same split. I also move the click handling out of getView into a fragment method, OnAddressClick. Its two near-identical dialog blocks become one ShowEditPrompt taking the message and the OK button text. The dialog texts, the cancel text and the SelectePickUpTypeOK arguments stay exactly as they are, so a tap behaves as before. The classification the sort and skip logic depend on then lives in one readable place, not buried in an anonymous listener.

For the order I use a rank:
- 0 for a usable, non-NeedUpdate address whose AddressId equals Global.AddressId;
- 1 for other usable, non-NeedUpdate addresses;
- 2 for usable addresses flagged NeedUpdate;
- 3 for unusable ones.

I sort with Collections.sort and a Comparator over that rank. Collections.sort is a stable sort, so addresses of equal rank keep the server's order and the screen does not shuffle arbitrarily.

I considered putting the current address first even when it is unusable. I rejected that, because the top row should be the one a tap accepts. An unusable current address still carries its envelope, since getView does not change. It simply sits among the unusable rows. Global.AddressId may be null, and `AddressId.equals(null)` is false, so rank 0 is just not assigned. getView already calls equals on AddressId the same way, so I add no new assumption about it being non-null.

The adapter no longer needs rebuilding on every load. I create one MyListAdapter over addressList in onCreateView and set it on AddressListView there. Each load then refills the list in place and calls notifyDataSetChanged. This matches what the existing comment claims the list object does, and it removes the pointless new adapter per load. The comments on the class header and the old load branch that speak of binding an adapter on each success have to be rewritten. After a refill I call setSelection(0) so the reordered top row is in view. That matters after returning from the editor, where the reload may reorder things.

The empty path becomes one helper, ShowEmptyState, used for a null or empty string and for a parse result that is null or has no elements. It also clears addressList and notifies the adapter. The old empty branch left earlier rows in the hidden list, which was harmless while the list was hidden but untidy now that the adapter persists. The non-empty path becomes ShowAddresses. It shows the list, refills, sorts and notifies, then shows PassStep only if HasSelectableAddress finds nothing.

OperatedFail keeps its rule that only NAN_SESSIONID reveals the skip button. Other failures still leave the views as they were.

Example one: the server sends A (unusable), B (usable), C (usable, NeedUpdate), D (usable, id equal to Global.AddressId).
- Today the rows appear as A, B, C, D with skip hidden.
- Afterwards they appear as D, B, C, A. D carries the envelope at the top, and skip stays hidden because B and D can be picked.

Example two: the list holds only A (unusable) and C (NeedUpdate).
- Today skip is hidden and both taps lead to dialogs.
- Afterwards the order is C, A and skip is visible, so the user can continue with an empty address id exactly as the skip button already does.

Example three: the list string parses to an empty list.
- Today the screen shows an empty list with no image and no skip.
- Afterwards it shows EmptyImg and skip, the same as a missing string.

Nothing outside the fragment changes. The constructor is still the no-argument one that SelectPickUpTypeActivity uses when it creates the fragment. The arguments read, the intents sent, the request codes and onActivityResult stay as they are.

A test should pin down several things:
- the rank order, including stability among equal ranks;
- that an unusable address matching Global.AddressId is not promoted;
- skip visibility for an all-unusable list, an all-NeedUpdate list and a mixed list;
- that an empty parse result takes the empty state;
- that a tap on each kind of row still leads to the same dialog or the same SelectePickUpTypeOK call as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's delivery addresses for one area, named by the fragment arguments, and lets the
  * user pick one, add or edit one, or skip the choice. onCreateView reads the arguments, wires the
- * add and skip buttons, then calls LoadAddressList, which runs GetListByAreaTask and on success
- * parses the JSON list into addressList and binds a MyListAdapter. A click on a usable, current
+ * add and skip buttons and binds a MyListAdapter over addressList, then calls LoadAddressList,
+ * which runs GetListByAreaTask and on success parses the JSON list, orders it so the addresses
+ * that can be picked come first, and refills addressList. A click on a usable, current
  * row, or on skip, hands the area data to GuideFunctions.SelectePickUpTypeOK. Login and editor
  * screens are started for a result, and onActivityResult reloads the list when they report
  * success.
@@ -39,6 +40,8 @@
 import com.elrilor.xxgy.ws.WSConstant;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +49,10 @@
 	private View view = null;  
 	private TextView AddrAdd = null;
 	private ListView AddressListView = null;
+	/**
+	 * Built once in onCreateView over addressList; each load refills the list in place and only
+	 * notifies this adapter.
+	 */
 	private ArrayAdapter<DeliveryAddress> dataAdapter = null;
 	private List<DeliveryAddress> addressList = null;
 	private ImageView EmptyImg;
@@ -76,8 +83,11 @@
 		AreaHasPickUpSite = bundle.getBoolean("AREA_HPUA");
 		OpenFrom = bundle.getString("OPEN_FROM");
 		
-		// Created once here and then refilled in place by each LoadAddressList success.
+		// Created once here, together with the adapter over it; each LoadAddressList success
+		// refills the list in place and notifies the adapter.
 		addressList = new ArrayList<DeliveryAddress>();
+		dataAdapter = new MyListAdapter(getActivity(), addressList);
+		AddressListView.setAdapter(dataAdapter);
 		
 		AddrAdd.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -129,33 +139,16 @@
 			@Override
 			public void OperatedSuccess(Map<String,String> obj) {					
 				String ListStr = obj.get("_adlst");
-				// A missing or empty list string shows the empty image and the skip button in
-				// place of the list.
-				if(ListStr == null || "".equals(ListStr)){
-					EmptyImg.setVisibility(View.VISIBLE);
-					AddressListView.setVisibility(View.GONE);
-					PassStep.setVisibility(View.VISIBLE);
+				// A missing or empty list string, or one that parses to no address, shows the
+				// empty image and the skip button in place of the list.
+				List<DeliveryAddress> AreaAddressList = null;
+				if(ListStr != null && !"".equals(ListStr)){
+					AreaAddressList = new DeliveryAddressJsonConverter().JsonToObjList(ListStr);
+				}
+				if(AreaAddressList == null || AreaAddressList.isEmpty()){
+					ShowEmptyState();
 				} else {
-					EmptyImg.setVisibility(View.GONE);
-					AddressListView.setVisibility(View.VISIBLE);
-					
-					List<DeliveryAddress> AreaAddressList = new DeliveryAddressJsonConverter().JsonToObjList(ListStr);
-					// Clearing and refilling keeps the same list object across reloads, though a
-					// new adapter is still built on each successful load.
-					addressList.clear();
-					addressList.addAll(AreaAddressList);
-					
-					if(addressList!=null){			
-						dataAdapter = new MyListAdapter(
-								getActivity(), addressList);	
-						AddressListView.setAdapter(dataAdapter);
-						dataAdapter.notifyDataSetChanged();
-						
-						// The skip button is hidden here; the empty-list branch and the
-						// NAN_SESSIONID failure are the only paths in this task that make it
-						// visible again.
-						PassStep.setVisibility(View.GONE);
-					}
+					ShowAddresses(AreaAddressList);
 				}
 			}
 
@@ -168,6 +161,85 @@
 				}
 			}
 		}).execute();
+	}
+	
+	/**
+	 * Clears any rows left by an earlier load and shows the empty image and the skip button in
+	 * place of the list.
+	 */
+	private void ShowEmptyState(){
+		addressList.clear();
+		dataAdapter.notifyDataSetChanged();
+		EmptyImg.setVisibility(View.VISIBLE);
+		AddressListView.setVisibility(View.GONE);
+		PassStep.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Refills the list in place, ordered by SortAddresses, scrolls back to the top and shows the
+	 * skip button only when none of the addresses can be chosen with a single tap.
+	 */
+	private void ShowAddresses(List<DeliveryAddress> AreaAddressList){
+		EmptyImg.setVisibility(View.GONE);
+		AddressListView.setVisibility(View.VISIBLE);
+		
+		addressList.clear();
+		addressList.addAll(AreaAddressList);
+		SortAddresses(addressList);
+		dataAdapter.notifyDataSetChanged();
+		AddressListView.setSelection(0);
+		
+		// The NAN_SESSIONID failure is the only other path in this task that shows the skip
+		// button.
+		if(HasSelectableAddress(addressList)){
+			PassStep.setVisibility(View.GONE);
+		} else {
+			PassStep.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * An address can be chosen with a single tap when it is usable and not flagged NeedUpdate;
+	 * a tap on any other address only opens a dialog that leads to the editor.
+	 */
+	private boolean IsSelectable(DeliveryAddress deliveryAddress){
+		return deliveryAddress.Usable && !deliveryAddress.NeedUpdate;
+	}
+	
+	private boolean HasSelectableAddress(List<DeliveryAddress> list){
+		for(DeliveryAddress deliveryAddress : list){
+			if(IsSelectable(deliveryAddress))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Ranks an address for display: the current selection (Global.AddressId) when it can be
+	 * chosen, then the other addresses that can be chosen, then usable ones flagged NeedUpdate,
+	 * then unusable ones.
+	 */
+	private int DisplayRank(DeliveryAddress deliveryAddress){
+		if(!deliveryAddress.Usable)
+			return 3;
+		if(deliveryAddress.NeedUpdate)
+			return 2;
+		if(deliveryAddress.AddressId.equals(Global.AddressId))
+			return 0;
+		return 1;
+	}
+	
+	/**
+	 * Orders the list by DisplayRank. Collections.sort is stable, so addresses of equal rank keep
+	 * the order the server sent them in.
+	 */
+	private void SortAddresses(List<DeliveryAddress> list){
+		Collections.sort(list, new Comparator<DeliveryAddress>() {
+			@Override
+			public int compare(DeliveryAddress lhs, DeliveryAddress rhs) {
+				return DisplayRank(lhs) - DisplayRank(rhs);
+			}
+		});
 	}
 	
 	public class MyListAdapter extends ArrayAdapter<DeliveryAddress> {
@@ -258,39 +330,7 @@
 			view.setOnClickListener(new View.OnClickListener() {		
 				@Override
 				public void onClick(View view) {
-					// An unusable address asks whether to edit it; a usable one flagged NeedUpdate
-					// asks whether to complete it; only a usable address without that flag becomes
-					// the selection. Cancel does nothing in both dialogs.
-					if(!deliveryAddress.Usable){
-						MyDialog dialog = new MyDialog(getActivity(),"该地址不可用(可能超出当前城市的配送范围)，立即修改该地址吗？",new MyDialog.DialogCallBack() {						
-							@Override
-							public void onResultOK() {
-								EditAddress(deliveryAddress);
-							}	
-							@Override
-							public void onResultCancel() {}								
-						});
-						dialog.setBtnOKText("修改");
-						dialog.setBtnCancelText("取消");
-						dialog.show(view);
-					} else {										
-						if(deliveryAddress.NeedUpdate){
-							MyDialog dialog = new MyDialog(getActivity(),"由于系统地址库升级，需要完善地址信息，是否立即完善？",new MyDialog.DialogCallBack() {						
-								@Override
-								public void onResultOK() {
-									EditAddress(deliveryAddress);
-								}	
-								@Override
-								public void onResultCancel() {}								
-							});
-							dialog.setBtnOKText("去完善");
-							dialog.setBtnCancelText("取消");
-							dialog.show(view);
-						}else{
-							GuideFunctions.SelectePickUpTypeOK(getActivity(), AreaCode, AreaName, AreaHasPickUpSite, "1", "", "", deliveryAddress.AddressId
-									, OpenFrom);
-						}
-					}
+					OnAddressClick(deliveryAddress, view);
 				}
 			});
 			
@@ -329,6 +369,40 @@
 		startActivityForResult(intent, 5000);
 	}
 	
+	/**
+	 * Handles a tap on a row. An unusable address asks whether to edit it; a usable one flagged
+	 * NeedUpdate asks whether to complete it; only an address that IsSelectable accepts becomes
+	 * the selection. Cancel does nothing in both dialogs.
+	 */
+	private void OnAddressClick(DeliveryAddress deliveryAddress, View view){
+		if(!deliveryAddress.Usable){
+			ShowEditPrompt(deliveryAddress, view, "该地址不可用(可能超出当前城市的配送范围)，立即修改该地址吗？", "修改");
+		} else if(deliveryAddress.NeedUpdate){
+			ShowEditPrompt(deliveryAddress, view, "由于系统地址库升级，需要完善地址信息，是否立即完善？", "去完善");
+		} else {
+			GuideFunctions.SelectePickUpTypeOK(getActivity(), AreaCode, AreaName, AreaHasPickUpSite, "1", "", "", deliveryAddress.AddressId
+					, OpenFrom);
+		}
+	}
+	
+	/**
+	 * Shows a dialog whose OK button opens the editor on the address and whose cancel button does
+	 * nothing.
+	 */
+	private void ShowEditPrompt(final DeliveryAddress deliveryAddress, View view, String message, String okText){
+		MyDialog dialog = new MyDialog(getActivity(), message, new MyDialog.DialogCallBack() {
+			@Override
+			public void onResultOK() {
+				EditAddress(deliveryAddress);
+			}
+			@Override
+			public void onResultCancel() {}
+		});
+		dialog.setBtnOKText(okText);
+		dialog.setBtnCancelText("取消");
+		dialog.show(view);
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The editor reports success with RESULT_OK and login with result code 10; either one
